The hidden-trouble tests check what a claim or a hand-in writes to the backend, but not where the trouble ends up on screen. After a claim, nothing confirms that it leaves the new page. After a hand-in, nothing confirms that it leaves the claimed page and joins the completed one.

Keyword search is only exercised with a completed trouble. So nobody checks that a new or a claimed trouble found by search opens the ordinary detail with the right action button. These gaps should be covered so that a regression in page filtering or in the search routing is caught.

The test class drives the maintenance user's hidden-trouble tab through helpers such as page, which takes the tab, a page index and an expected row count, and texts, which reads one field per row. The action tests stop at the backend record. In claimOpensTheHandling the claim is checked through the toast, through stored("hiddens", 1) having evtFlag 2 and solverCode 1, and through page 1 growing to three rows. The trouble that was claimed, "A座消防通道堵塞", is never checked to be gone from page 0. A server-side filter that kept showing claimed items among the new ones would pass today.

The hand-in test has the same gap. It stores evtFlag 3 and the handling fields for record 3, but after next(MainActivity.class) it looks at no page at all. Record 3 is the first claimed row, "门诊楼安全出口灯损坏". Once it is handed in, the claimed page should drop from two rows to one, leaving "阳光花园电动车违规充电", and the completed page should grow from two to three.

Search has a weaker spot. searchFiltersByKeyword only clicks row 1, the completed "A座防火门未关闭", and checks that HiddenTroCompleteDetailActivity opens. The comment there says the row opens the completed detail because it is completed. That implies the search list routes by state, yet the other two states are never routed. A new trouble should open HiddenTroDetailActivity offering "领取任务". A claimed one should open the same activity offering "任务处理", which is the text the hand-in test waits for when it comes from page 1.

I add the missing checks where the actions already happen rather than writing separate page tests. The point is that the action moves the trouble, so the move belongs next to the stored-record assertions.

In the claim test, after page(home, HIDDENS, 1, 3), I assert that page(home, HIDDENS, 0, 1) holds only "1号楼灭火器过期". Before the claim, page 0 holds "A座消防通道堵塞" and "1号楼灭火器过期". After it, only the second should remain. I also extend the comment, which mentions only the claimed page.

In the hand-in test I keep the MainActivity that next returns, since it is probably a fresh instance rather than home. I then assert that page 1 has one row with the title "阳光花园电动车违规充电" and that page 2 has three rows. I deliberately don't assert the order of the three completed titles. Nothing in these lines says where the new entry sorts, and guessing it would make the test brittle.

For search I add two tests beside searchFiltersByKeyword, following its pattern of type, then onEditorAction with IME_ACTION_SEARCH, then rows. The keywords must pick out a single trouble from the titles the file already names. "门诊楼" appears only in "门诊楼安全出口灯损坏", and "1号楼" appears only in "1号楼灭火器过期". I assume the search does not also hit some other row's description; the descriptions I know, such as "1层消防通道堆放纸箱", do not contain either keyword.

For the claimed row I wait for "任务处理", as the hand-in test does. For the new row I wait for its description "3层灭火器压力不足且已过期", so the detail has loaded. Then I assert that btn_deal_hiddentro reads "领取任务" and that tv_alarm_desc carries that description, mirroring detailShowsTheReporterAndMedia. Each search test runs one search only. The double search in the existing test is about clearing and reloading, and that is already covered.

Finally I extend the class header so it says that the action tests also check which page the trouble moved to, and that a search row opens the detail matching its state. No helper, name or existing assertion changes. Every new check only narrows what counts as passing.

@@ -3,7 +3,8 @@
  * pages (new, claimed, completed), detail and media, claiming, handing in, keyword search, the map
  * and the history by type. page is given the tab, a page index and the expected row count, and
  * texts reads one field from each row. After an action, stored reads the backend record, so each
- * test checks both the screen and the data it wrote.
+ * test checks both the screen and the data it wrote, and the pages show which tab the trouble
+ * moved to. A search row opens the detail that matches its trouble's state.
  */
 package com.velmetix.twapp.hiddentro;
 
@@ -110,6 +111,36 @@
     }
 
     @Test
+    public void searchRowOfAClaimedTroubleOpensItsHandling() {
+        MainActivity home = loginAs(1, MainActivity.class);
+        click(tab(home, HIDDENS).findViewById(R.id.titlebar_right_icon));
+        HiddenTroSearchActivity search = next(HiddenTroSearchActivity.class);
+        type(search, R.id.et_clear, "门诊楼");
+        ((TextView) search.findViewById(R.id.et_clear)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rv = rows(search, R.id.recycler_info, 1);
+        assertEquals(Arrays.asList("门诊楼安全出口灯损坏"), texts(search, rv, R.id.tv_alarm_title));
+        clickRow(search, rv, 0);
+        // A claimed trouble opens the ordinary detail, offering its handling.
+        waitForText(next(HiddenTroDetailActivity.class), "任务处理");
+    }
+
+    @Test
+    public void searchRowOfANewTroubleOffersTheClaim() {
+        MainActivity home = loginAs(1, MainActivity.class);
+        click(tab(home, HIDDENS).findViewById(R.id.titlebar_right_icon));
+        HiddenTroSearchActivity search = next(HiddenTroSearchActivity.class);
+        type(search, R.id.et_clear, "1号楼");
+        ((TextView) search.findViewById(R.id.et_clear)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rv = rows(search, R.id.recycler_info, 1);
+        assertEquals(Arrays.asList("1号楼灭火器过期"), texts(search, rv, R.id.tv_alarm_title));
+        clickRow(search, rv, 0);
+        HiddenTroDetailActivity detail = next(HiddenTroDetailActivity.class);
+        waitForText(detail, "3层灭火器压力不足且已过期");
+        assertEquals("3层灭火器压力不足且已过期", text(detail, R.id.tv_alarm_desc));
+        assertEquals("领取任务", text(detail, R.id.btn_deal_hiddentro));
+    }
+
+    @Test
     public void detailShowsTheReporterAndMedia() {
         MainActivity home = loginAs(1, MainActivity.class);
         clickRow(home, page(home, HIDDENS, 0, 2), 0);
@@ -130,12 +161,15 @@
         waitForText(detail, "王强");
         click(detail, R.id.btn_deal_hiddentro);
         next(HiddenTroDealActivity.class);
-        // A claim stores evtFlag 2 with solverCode 1, and the claimed page then holds three rows.
+        // A claim stores evtFlag 2 with solverCode 1, the claimed page then holds three rows and
+        // the new page only the trouble that is still unclaimed.
         assertEquals("操作成功", toast());
         JsonObject hidden = stored("hiddens", 1);
         assertEquals(2, hidden.get("evtFlag").getAsInt());
         assertEquals(1, hidden.get("solverCode").getAsInt());
         page(home, HIDDENS, 1, 3);
+        RecyclerView left = page(home, HIDDENS, 0, 1);
+        assertEquals(Arrays.asList("1号楼灭火器过期"), texts(home, left, R.id.tv_alarm_title));
     }
 
     @Test
@@ -159,7 +193,7 @@
         // The grid holds one photo plus one more cell once the upload is in, hence a count of 2.
         waitFor("upload", () -> grid.getAdapter().getItemCount() == 2);
         click(deal, R.id.btn_commit);
-        next(MainActivity.class);
+        MainActivity back = next(MainActivity.class);
         JsonObject hidden = stored("hiddens", 3);
         // A hand-in moves the trouble to evtFlag 3, the completed state.
         assertEquals(3, hidden.get("evtFlag").getAsInt());
@@ -167,6 +201,10 @@
         assertEquals("[\"李娜\"]", hidden.get("copyerName").toString());
         assertEquals("更换安全出口指示灯", hidden.get("solveComments").getAsString());
         assertEquals(1, hidden.getAsJsonArray("solvePic").size());
+        // The handed-in trouble leaves the claimed page and joins the completed one.
+        RecyclerView claimed = page(back, HIDDENS, 1, 1);
+        assertEquals(Arrays.asList("阳光花园电动车违规充电"), texts(back, claimed, R.id.tv_alarm_title));
+        page(back, HIDDENS, 2, 3);
     }
 
     @Test
